The filter preview dialog fails badly when it is misused or short of resources. If the caller forgets to hand over the source bitmap, the preview opens empty and the first swatch tap crashes with a bare NullPointerException that says nothing about the cause. A recycled bitmap is only caught later, when it is drawn. The dialog-window setup also assumes a dialog always exists, and a large photo can exhaust memory while the grey copy is built. Misuse should fail early with a message that names what is wrong. Running short of memory for the preview should not bring down the editor.

The header comment says that originalBitmap must be set before the view is created, but nothing checks this. In onCreateView the field goes straight into previewImage.setImageBitmap(originalBitmap). If it is null the ImageView shows nothing, and the mistake goes unnoticed. The failure comes later, in onColorSelected, when originalBitmap.getWidth() throws a NullPointerException with no message. That stack trace points at the swatch tap, not at the caller that forgot to assign the field. From what I know of the program, the edit-tool click listener sets the field right after constructing the fragment, so the happy path works. The point is that a future caller gets no help at all.

A recycled bitmap is a second hidden failure. setImageBitmap accepts a recycled bitmap without complaint. The crash ("trying to use a recycled bitmap") comes only when the view draws or when canvas.drawBitmap runs in onColorSelected, far from where the bitmap was invalidated. Both cases break the same precondition, so I want one place that checks it and gives a message naming the fragment, the field, and the moment the check failed.

I'll add a small private helper that takes a short phrase describing the moment, such as "the view is created" or "a swatch is selected". It throws IllegalStateException with a specific message for null and another for recycled. On success it returns the bitmap. IllegalStateException fits because the fragment is being used before it is configured; the argument to any particular call is not at fault. Returning the bitmap lets each call site use a local variable, so onColorSelected reads and draws from the same reference it checked.

I considered just making onCreateView show a placeholder when the bitmap is missing. That would hide a programming error behind a blank screen, the same symptom as today. Failing at onCreateView is better: it is the earliest point where the precondition is stated, and it happens before the adapter is wired up. It does mean a missing bitmap now fails when the dialog opens, not on the first tap. That is an intended, visible difference.

onColorSelected also reads previewImage. The adapter is created inside onCreateView, so in practice selections arrive after the view exists. Still, a selection delivered before then would hit a bare NPE on previewImage, so I check it first and throw an IllegalStateException that says a selection came in before the view was created. The precondition check on the bitmap follows.

The allocation is another weak point. Bitmap.createBitmap builds a full-size ARGB_8888 copy of the source. For a large camera photo that is tens of megabytes, and an OutOfMemoryError here takes the whole editor down for the sake of a preview. Here I choose to recover rather than report. If the copy cannot be allocated, the method returns and the preview keeps showing whatever it showed before. The user can still close the dialog or pick again. Catching OutOfMemoryError around a single bitmap allocation is a common pattern on Android, and the scope is just that one call, so nothing else is swallowed.

The window setup has a related gap. onStart already guards against getDialog() returning null, and its comment says the window is only sized when a dialog exists. onActivityCreated and onCreateView do not. With showsDialog turned off, or if the fragment is hosted as a plain fragment, getDialog() is null, and both methods throw a NullPointerException before the preview is built. I'll match what onStart does: read the dialog once into a local and only touch its window when it is non-null. The preview itself does not depend on the window flags, so skipping them is harmless. The animation id, the feature constant and the flag values stay exactly as they are.

In onCreateView I run the bitmap check before any window changes, so a misconfigured fragment fails before it changes anything. previewImage then receives the checked local. The existing comment about showing the unfiltered original until a swatch is picked stays true. The header comment has to change, because the requirement is now enforced rather than only documented, so I'll say that.

Two examples. With originalBitmap left null, the current code inflates the layout, shows an empty preview, and throws a message-less NPE from getWidth() when row 4 is tapped. The new code throws IllegalStateException from onCreateView with "FilterPreviewFragment needs originalBitmap to be set before the view is created". With a valid 100 by 80 bitmap, both versions show it first. After a tap, both put a desaturated 100 by 80 ARGB_8888 copy into previewImage, so the existing test that taps row 4 and reads the BitmapDrawable still gets the same result.

Tests should cover three things. Opening the dialog without a bitmap throws IllegalStateException mentioning originalBitmap. A recycled bitmap is rejected with its own message. Calling onColorSelected directly on a fragment whose view was never created reports that clearly. The grey-copy test stays as it is, and the unused swatch string parameter stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview dialog that shows originalBitmap above a list of swatches. The fragment
  * hands itself to a SwatchAdapter as its FilterCallback. onColorSelected draws a fully desaturated
- * copy of the original into the preview. originalBitmap must be set before the view is created.
+ * copy of the original into the preview. originalBitmap must be set, and not recycled, before the
+ * view is created; otherwise the fragment fails early with an IllegalStateException that says so.
  */
 package app.editor;
 
@@ -34,26 +35,57 @@
     
     @Override
     public final void onColorSelected(String s) {
-        Bitmap bitmap2 = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (previewImage == null) {
+            throw new IllegalStateException("FilterPreviewFragment received a swatch selection before its view was created");
+        }
+        Bitmap source = requireOriginalBitmap("a swatch is selected");
+        Bitmap bitmap2;
+        try {
+            bitmap2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a full-size copy; keep the current preview instead of
+            // taking the whole editor down.
+            return;
+        }
         Canvas canvas = new Canvas(bitmap2);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.0f);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
         previewImage.setImageBitmap(bitmap2);
+    }
+
+    private Bitmap requireOriginalBitmap(String when) {
+        if (originalBitmap == null) {
+            throw new IllegalStateException("FilterPreviewFragment needs originalBitmap to be set before " + when);
+        }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalStateException("FilterPreviewFragment was given a recycled originalBitmap before " + when);
+        }
+        return originalBitmap;
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        getDialog().getWindow().getAttributes().windowAnimations = 2131951893;
+        Dialog dialog = getDialog();
+        // Only a dialog has a window to animate.
+        if (dialog != null) {
+            dialog.getWindow().getAttributes().windowAnimations = 2131951893;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(1);
-        getDialog().getWindow().setFlags(1024, 1024);
+        Bitmap source = requireOriginalBitmap("the view is created");
+        
+        Dialog dialog = getDialog();
+        // Without a dialog there is no window to make full screen; the preview still works.
+        if (dialog != null) {
+            dialog.getWindow().requestFeature(1);
+            dialog.getWindow().setFlags(1024, 1024);
+        }
         
         View view = layoutInflater.inflate(2131558470, container, false);
         
@@ -61,7 +93,7 @@
         filterList = view.findViewById(R.id.photoList);
         
         // The unfiltered original is shown until a swatch is picked.
-        previewImage.setImageBitmap(originalBitmap);
+        previewImage.setImageBitmap(source);
         
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         // This tells the list that its own size does not depend on the adapter contents, which
